The page for generating a key pair always opens with the first key type and the 1024 key size selected, whatever the user picked the time before. Someone who always creates 2048 keys has to correct the size for every pair, and a forgotten correction gives a key of the wrong size.

The page should open with the type and size the same user last accepted on it, also after the client has been restarted. The alias should still start empty. A user with no earlier choice, or one no longer on offer, should see today's first entries.

The key generation page asks for three things: an alias, a key type and a key size. The two choices are combo boxes built from fixed arrays, and nothing selects an entry after they are built, so Swing leaves the first one selected. For the size that is 1024, because keySizes holds 1024 and then 2048. The comment in isCorrect says the same: each combo starts with its first item selected.

That is fine for the first key pair and a nuisance for every later one. The import wizard creates its own instance of this page and later asks it for alias, type and size, so whatever the user chose lives only as long as that instance. People who generate keys tend to follow one convention, so they probably make the same correction each time. Since isCorrect looks only at the alias, nothing points out a forgotten one.

Take a user who wants 2048. Today they open the page, see 1024, switch to 2048, type an alias and continue. Next time they see 1024 again, and if they only type the alias, getKeySize hands 1024 to the wizard. With the new behaviour the first visit is identical, but accepting the page stores the text "2048". On the next visit the constructor finds the item whose text is "2048", at index 1, and selects it, so typing the alias alone is enough.

The question is where to keep the choice. A static field would be the shortest answer, but it is lost when the client closes, and generating keys is probably rare enough that most visits fall in different sessions. The EventContext passed to the page might offer some storage, but nothing here uses it that way and I don't want to rest on a guess. The platform's java.util.prefs.Preferences is made for this: small values, per user, surviving a restart, with no new dependency.

Changing the order of keySizes so that 2048 comes first would help this one user and change the starting point for everybody else. It would also do nothing for the key type. Remembering keeps the existing first entries for anyone without a history, which is the more careful step.

Next is when to store. Listening to the combos and saving on every selection would also record choices from a page the user then abandons. Saving in the getters would hide a write behind a read. The end of isCorrect is the natural moment: the alias has passed, and the page is about to report that the wizard may continue. If the alias is blank, the catch branch returns false earlier and nothing is stored. Should the wizard call isCorrect more than once, the same two values are written again, which is harmless.

There is one imprecision I accept. A user can pass this page and still cancel on a later step, and the choice is then remembered although no key was created. The page doesn't learn how the wizard ends, and the remembered value is only a preselection that stays in plain sight and can be changed, so I don't think this justifies a callback from outside.

I store the text of the selected item and not its index. An index would silently point at another entry if someone later inserts a size or reorders the arrays. With text, a stored "2048" still means 2048 wherever it sits. It also lets one pair of helpers serve both combos, since the type items are strings and Integer.toString gives a plain number. The combo still holds the Integer objects, and only the selected index changes, so the cast in getKeySize is unaffected.

Restoring has to tolerate values that don't fit. If nothing is stored, get returns null and the method leaves the combo alone. If the stored text matches no item, say "4096" written by a client that offered it, the loop ends without a match and the first item stays selected. I don't add the unknown value to the list: the page should only ever offer what its arrays contain. Type and size are restored independently, so one stale value doesn't discard the other.

Access to preferences can also be refused. Preferences.userNodeForPackage throws a SecurityException when a security manager denies it, and a desktop client may be launched in such an environment. Failing to open a wizard page over a convenience would be a bad trade, so that exception is caught in the one place that opens the node, and both helpers treat a missing node as nothing to read or write. I don't call flush: the platform writes preferences back by itself, and waiting on that inside isCorrect would gain the user nothing.

The alias is left out on purpose. It names one particular key entry, so proposing the previous one again would invite a clash. The field keeps starting empty, and its check keeps its current message and focus handling. The restore calls sit in the constructor after both combos have been created and added to the panel, and before the page registers its labels, so the first thing the user sees is already the remembered state.

Two comments need care. The one in isCorrect claims that each combo starts with its first item, which stops being true; the point that matters there, that there is always a selection and so nothing to check, still holds and should be worded that way. The class comment should mention that accepted choices are remembered, because a method called isCorrect would not otherwise be expected to write anything.

A test should pin down a few cases against an emptied preferences node, ideally through a separate preferences factory so that a developer's own settings aren't touched. With nothing stored, getKeySize gives 1024. After choosing 2048, entering an alias and getting true from isCorrect, a new page gives 2048 and an empty alias. After choosing 2048 with a blank alias, where isCorrect gives false, a new page still gives 1024; that case raises the notification, so it probably needs a display. With "4096" stored by hand under the size key, the page opens on 1024. The type deserves the same round trip with its second entry.

@@ -2,7 +2,9 @@
  * Wizard page that collects an alias, a key type and a key size for generating a new key pair. The
  * constructor builds three labelled rows in a GridBagPanel and registers the page with the tab
  * pane. The getters read the widgets' current values at call time. isCorrect requires only a
- * non-blank alias before the wizard may continue.
+ * non-blank alias before the wizard may continue. When it accepts the page, it also stores the
+ * chosen key type and key size in the user's preferences, and the next page that is built starts
+ * with them selected.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import java.util.prefs.Preferences;
 
 final class KeyGenerationPanel extends AbstractWizardPanel implements WizardPanel {
 
@@ -33,6 +36,10 @@
     private static final String sizeLabelKey = xorToString(xorChars(""));
     private static final String errorTitle = xorToString(xorChars(""));
     private static final String aliasRequiredMessage = xorToString(xorChars(""));
+    // Preference keys for the key type and key size that were selected when the page was last
+    // accepted. The alias is not stored, because it belongs to one key entry only.
+    private static final String lastTypePreference = "keyGeneration.lastKeyType";
+    private static final String lastSizePreference = "keyGeneration.lastKeySize";
     private final JTextField aliasField;
     private final JComboBox  typeCombo;
     private final JComboBox  sizeCombo;
@@ -52,6 +59,11 @@
 
         sizeCombo = new JComboBox(keySizes);
         keyGenerationPanel.addLine(new JLabel(new StringResource(this.context, sizeLabelKey).toString()), sizeCombo);
+        // Start from the choices the user accepted last time. Without any, both combos keep their
+        // first item.
+        restoreSelection(typeCombo, lastTypePreference);
+        restoreSelection(sizeCombo, lastSizePreference);
+
         // toString() supplies the localized description as the first label, and the title key
         // supplies the second.
         tabPane.addContentLabel(toString(), new StringResource(this.context, title).toString());
@@ -76,7 +88,7 @@
     public boolean isCorrect() {
         try {
             // Only the alias is checked. Both combos are built from non-empty arrays, so each
-            // starts with its first item selected.
+            // always has an item selected: the remembered one, or the first if there is none.
             UIAssert.notEmpty(aliasField, aliasRequiredMessage);
         } catch (VerificationException ex) {
             new Notification(context, errorTitle, ex.getMessage()).show();
@@ -85,6 +97,11 @@
             return false;
         }
 
+        // Store the choices only now, so that a page that is rejected or abandoned leaves the
+        // remembered ones alone.
+        rememberSelection(typeCombo, lastTypePreference);
+        rememberSelection(sizeCombo, lastSizePreference);
+
         return true;
     }
 
@@ -97,6 +114,55 @@
     private static final Integer[] keySizes = new Integer[]{new Integer(1024), new Integer(2048)};
 
     private static final int columns = 15;
+
+    /**
+     * Selects the item whose text is stored under the given preference key. The selection stays as
+     * it is if nothing is stored or if the combo no longer offers the stored item.
+     */
+    private static void restoreSelection(JComboBox combo, String preferenceKey) {
+        Preferences preferences = openPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        String stored = preferences.get(preferenceKey, null);
+        if (stored == null) {
+            return;
+        }
+
+        // Items are compared by text, so reordering or extending the arrays does not change what
+        // a stored value means.
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (stored.equals(combo.getItemAt(i).toString())) {
+                combo.setSelectedIndex(i);
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the text of the selected item under the given preference key.
+     */
+    private static void rememberSelection(JComboBox combo, String preferenceKey) {
+        Preferences preferences = openPreferences();
+        Object selected = combo.getSelectedItem();
+        if (preferences != null && selected != null) {
+            preferences.put(preferenceKey, selected.toString());
+        }
+    }
+
+    /**
+     * Returns the user's preferences node for this package, or null if access to it is denied.
+     */
+    private static Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(KeyGenerationPanel.class);
+        } catch (SecurityException ex) {
+            // Remembering the choices is only a convenience, so the page works without it.
+            return null;
+        }
+    }
 
     // First decoding step: only single-character strings are changed here.
     private static char[] xorChars(String original) {
